BlurTransformation gets colours wrong near transparency. When a picture has transparent areas, such as a logo or a cut-out shape, the blurred edges turn dark and muddy, because fully transparent pixels pull the colour towards black as well as making the edge fainter. A transparent pixel should only make the result more see-through; it should not change the hue or brightness of the visible pixels around it. Pictures with transparency should keep their own colours right out to the faded edge. Fully opaque pictures must come out exactly as they do today, and so must the transparency of every result.

The averaging loop in blur sums alpha, red, green and blue over the window and divides all four by n, the number of pixels in it. That is right for alpha, but for colour it assumes every pixel has an equal say. The pixels are packed ARGB ints whose colour is separate from their alpha, which is how Android's getPixels delivers them. A fully transparent pixel normally arrives as plain 0, so its red, green and blue are zeros that mean nothing, yet the loop counts them as black.

Take a line of two pixels with radius 1, opaque red 0xFFFF0000 beside a transparent 0. Both positions average the same two pixels. Today the alpha sum is 255 and the red sum is 255, and each divided by 2 gives 127, so the result is 0x7F7F0000. The transparency is right, but the red has been halved too. Drawn over white, that red channel lands near 191 instead of 255, which is the dirty rim around a blurred shape. The second pass averages these already darkened values, so it can't recover the lost colour.

The cure is to let each colour count in proportion to its pixel's alpha. I sum colour times alpha and divide by the sum of alpha, while alpha itself is still divided by n. In the example the weighted red sum is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. The result becomes 0x7FFF0000: the same half transparency, with the red intact.

Opaque pictures have to stay exactly as they are, and the arithmetic guarantees it. When every alpha is 255, both the weighted sum and the divisor carry the same factor of 255, so the truncated quotient equals the old one. Opaque red beside opaque blue gives 0xFF7F007F today; under the new formula red is 65025 divided by 510, which truncates to 127 again, and blue does the same. That is also why I keep truncating division. Rounding to nearest might be a little more accurate, but it would shift ordinary photographs that have nothing wrong with them.

An alternative is to multiply the colours by alpha once before the first pass and divide them out after the second. With eight bits per channel in the packed ints, that loses precision for faint pixels, and it adds two more loops over the picture. Weighting inside the window keeps the array format between the passes unchanged, so one formula serves both directions. It also composes properly: the first pass leaves a smaller alpha where fewer visible pixels contributed, and the second pass uses that alpha as the weight.

Dividing by the alpha sum introduces a case that dividing by n never had. If every pixel in the window is fully transparent, the sum is zero, so I return 0, a fully transparent pixel, which is what the old formula gives for plain zeros. The weighted sums are also larger: one pixel can add up to 65025 per channel, and an int would overflow past roughly 33,000 pixels in a window. That would take an enormous picture and radius, but using long for the three colour sums costs little and removes the limit. The quotients never exceed 255, so they fit their byte when packed.

The signature of blur and the public surface stay as they are, and BaseImageLoaderStrategy goes on passing config.getBlurValue() to the constructor. The header says the cache key is fed by the radius, and I leave that alone. Blurred pictures with transparency that are already on disk may therefore keep their dark rims until they are evicted, probably by Glide's normal cache turnover. I accept that rather than alter a stored key in a colour fix.

A test should pin the red and transparent pair to 0x7FFF0000 and the opaque red and blue pair to 0xFF7F007F. It should also run an entirely transparent picture, which must come back as zeros without an arithmetic exception. A two by two picture with a red left column and a transparent right column is a good check of both passes together, since every pixel should end as 0x7FFF0000.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide with a box average of radius pixels on each side, first along rows and
- * then along columns of that result. The pixels go through blur twice using one scratch array.
+ * then along columns of that result. Colours are weighted by alpha, so transparent pixels fade
+ * the result without darkening it. The pixels go through blur twice using one scratch array.
  * They end in a pooled ARGB_8888 bitmap of the input's size, whatever outWidth and outHeight ask
  * for. Radius feeds the cache key, equals and hashCode, so results for different radii are cached
  * apart.
@@ -18,6 +19,7 @@
 
 /**
  * Blurs the loaded image: a box blur of the given radius, run horizontally then vertically.
+ * Transparent areas soften the edges of a shape but leave its colours as they are.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "net.cylalix.edu.common.imageloader.glide.BlurTransformation.";
@@ -42,23 +44,44 @@
         return out;
     }
 
-    /** Averages each pixel with its neighbours along one direction (step between neighbours, stride between lines). */
+    /**
+     * Averages each pixel with its neighbours along one direction (step between neighbours, stride between lines).
+     * Alpha is a plain average; each colour counts in proportion to the alpha of its pixel.
+     */
     private void blur(int[] in, int[] out, int length, int lines, int step, int stride) {
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Sums of colour times alpha, long so that a very wide window cannot overflow.
+                long r = 0, g = 0, b = 0;
                 // The window stops at the line ends and n counts only the pixels inside it, so
                 // with radius 2, pixel 0 averages pixels 0 to 2.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
                     // The unsigned shift keeps alpha values of 128 and above from turning
                     // negative.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
+                    n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(a, r, g, b, n);
             }
         }
+    }
+
+    /** Packs the average of n pixels, given their summed alpha and their colours summed with alpha as weight. */
+    private static int average(int a, long r, long g, long b, int n) {
+        // With nothing visible in the window there is no colour to average.
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing the colours by the alpha sum undoes the weighting. For opaque pixels this
+        // equals the plain average over n.
+        return (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     @Override
